A screen that opens this sheet can only find out that the payment button was pressed. If the user taps the close icon or the primary button, presses back, touches outside or drags the sheet away, the screen hears nothing, so it cannot resume or reset whatever it paused.

Let a host optionally register to be told that the sheet was closed without the payment button. It should be told at most once per showing, after the sheet starts closing. Pressing the payment button must never count, even with no payment listener registered, and neither must rotation. Hosts that do not register should notice no difference.

The sheet has one outgoing signal today, mSwitchToCreditCardPageCallBack. The click listener on belowPaymentButton calls dismissAllowingStateLoss and then invokes that callback. The close listener on the title and the click listener on the primary button call dismissAllowingStateLoss and do nothing else. A host therefore learns about one way out of the sheet and has to guess about all the others.

There is also a third group of exits that these listeners never see. A back press, a touch outside the sheet and, for a bottom sheet, a drag downwards are handled by the dialog itself. The platform reports them through onCancel on the dialog fragment, and calling dismiss does not trigger onCancel. The class overrides setupDialog and uses dismissAllowingStateLoss, so its base is probably a DialogFragment subclass that leaves onCancel open. I still have to check that the base does not disable cancelling or do something unusual there.

The obvious single hook would be onDismiss, because every exit passes through it. I decide against it because DialogFragment can also call onDismiss while it tears down its view, for example on rotation. The host would then be told that the user closed a sheet that is about to reappear. Reporting from the two click listeners and from onCancel ties the signal to an action by the user.

I also considered reusing mSwitchToCreditCardPageCallBack with an argument that says how the sheet ended. That would change the type of a public property and the parameter of setSwitchToCreditCardPageListener, so every existing host would have to be adapted. A second, optional callback leaves both as they are. I keep the new property private and offer only a setter, setCloseWithoutSwitchListener, so there is one way to register it. As with the existing setter, a later call replaces the earlier callback.

All the reporting goes through one private function, reportCloseWithoutSwitch. It returns if mCloseHandled is already true. Otherwise it sets the flag and then invokes the callback. The flag matters because dismissal need not finish in the same instant, particularly if the base animates it, so a second tap or a cancel could arrive while the sheet is still leaving. Setting the flag before invoking also means that a callback which somehow leads back into the function cannot report twice.

The payment button sets the same flag before it dismisses. A cancel that arrives afterwards is then ignored, and the host never hears both that the user is switching and that the user closed the sheet. This holds when no payment callback is registered as well: the user still chose that button, and the documented meaning of a null callback, that the button only dismisses, stays correct. I do not guard the payment callback itself with the flag, since its behaviour is not what is being asked for.

A fragment instance can be shown again after it is dismissed, and the flag would then still be true from the first showing. Resetting mCloseHandled at the start of setupDialog, right after the super call, gives each showing a fresh start. That line comes before any of the argument handling, so it also runs for a sheet whose arguments turn out to be incomplete. Cancelling such a sheet is still reported, because onCancel does not depend on the listeners that are wired to the views.

Take a host that has registered both callbacks and a sheet with hasCreditCard set to true. If the user taps the close icon, the present listener dismisses the sheet and neither the host nor anything else is called. With the new listener the sheet is dismissed, mCloseHandled goes from false to true, and the close callback runs once. If the user taps the payment button instead, the switch callback runs after the dismissal in both cases, and the close callback stays silent because mCloseHandled is already true.

With hasCreditCard set to false, updateButtonStatus receives true and the primary button is the one to press. Today that tap only dismisses the sheet; afterwards it also reports the close. In both click listeners I keep dismissAllowingStateLoss first and report second. This matches the order of the payment button, so a host may open another screen from either callback. Like the existing callback, the new one is a plain field, so a fragment recreated by the system starts without it until the host registers again.

A test should pin down that the close icon, the primary button and a cancel each invoke the close callback exactly once, and that a cancel after one of the taps adds no second call. It should check that the payment button invokes only the switch callback, and that with no switch callback set it invokes nothing. Two further cases are worth having: recreating the activity while the sheet is open reports nothing, and showing the same instance a second time reports its close again. The comment at the top of the file describes how a host listens to the sheet, so it has to mention the second listener too.

@@ -4,11 +4,14 @@
  * fragment arguments. setupDialog inflates the layout, sizes it, then reads those arguments back
  * to fill the views and wire the buttons. A host that wants to act on the payment button must
  * register a callback through setSwitchToCreditCardPageListener; that callback runs only after the
- * sheet dismisses itself.
+ * sheet dismisses itself. A host that wants to know that the sheet was closed in any other way
+ * (close icon, primary button, back press, outside touch, drag) can register a second callback
+ * through setCloseWithoutSwitchListener.
  */
 package dbx.weltavan.v9.payment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +26,25 @@
      */
     var mSwitchToCreditCardPageCallBack: (() -> Unit)? = null
 
+    /**
+     * Runs when the user closes the sheet without pressing the payment button. Null means such a
+     * close is not reported.
+     */
+    private var mCloseWithoutSwitchCallBack: (() -> Unit)? = null
+
+    /**
+     * True once the user has ended the current showing, by a button or by cancelling. It keeps
+     * the close from being reported twice, or at all after the payment button.
+     */
+    private var mCloseHandled = false
+
     private lateinit var binding: FragmentPayMessageDialogBinding
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+
+        // The same instance may be shown again, so every showing starts with a fresh flag.
+        mCloseHandled = false
 
         // The binding is assigned before setDialogHeight and the argument block below, which both
         // read it.
@@ -48,6 +66,7 @@
                     setTitleText(title)
                     setCloseListener {
                         dismissAllowingStateLoss()
+                        reportCloseWithoutSwitch()
                     }
                 }
                 tvDescription.text = description
@@ -61,9 +80,13 @@
                     updateButtonStatus(!hasCreditCard)
                     setButtonClickListener {
                         dismissAllowingStateLoss()
+                        reportCloseWithoutSwitch()
                     }
                 }
                 belowPaymentButton.setOnClickListener {
+                    // Pressing this button never counts as closing without a switch, even when no
+                    // switch callback is registered.
+                    mCloseHandled = true
                     // The sheet is dismissed before the callback runs, so the callback may open
                     // another screen without this sheet on top.
                     dismissAllowingStateLoss()
@@ -97,6 +120,26 @@
         // replaces any earlier callback.
         mSwitchToCreditCardPageCallBack = switchToCreditCardPageCallBack
     }
+
+    fun setCloseWithoutSwitchListener(
+        closeWithoutSwitchCallBack: (() -> Unit)
+    ) {
+        // The latest call replaces any earlier callback.
+        mCloseWithoutSwitchCallBack = closeWithoutSwitchCallBack
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, outside touch and dragging the sheet down arrive here. onDismiss is not
+        // used because it can also run when the view is torn down, e.g. on rotation.
+        reportCloseWithoutSwitch()
+    }
+
+    private fun reportCloseWithoutSwitch() {
+        if (mCloseHandled) return
+        mCloseHandled = true
+        mCloseWithoutSwitchCallBack?.invoke()
+    }
 }
 
 /**
